ClassroomAction is hard to follow. Each reaction is picked by a bare number, and the only way to learn what a number means is to match it against a sentence in the class comment. The code that shows a toast is written out twice, once for plain messages and once for lectures that failed to load, and the choice of player view is squeezed into a call argument. Make each reaction readable where it is dispatched and say each thing once, so the next one can be added safely. Callers keep passing the same numbers and nothing on screen changes.

ClassroomAction takes a kind and a value and picks the reaction in one when over the kind. The branches are labelled 2, 3, 4, 5, 6, 10 and 11, and their meanings live in a running sentence in the class comment. To read a branch I have to go up to that sentence, find the number and come back. Nothing ties the two together, so a reaction could be added or renumbered while the sentence stays as it was.

There is real duplication too. Kind 2 and kind 10 both take the fragment's context, skip the work when it is null, and call Toast.makeText with LENGTH_SHORT. They differ only in how they get the text: kind 2 casts the value to String, kind 10 unwraps an Event and takes the title of a LectureLoadFailed. If the duration or the handling of a missing context ever changes, it has to change in both. Kinds 4 and 6 also both spell out the path from the fragment through its view model to the player controller, and kind 4 nests the choice between fullscreen and windowed views inside the argument of attachView.

I give every number a named constant in a private companion object, with its meaning in a short comment on the constant, and let the class comment point there. The fragment constructs these actions with literal numbers, so the constructor keeps its Int parameter and each constant holds exactly the number used today. An enum or a sealed hierarchy would be stricter, but it would break those constructor calls or need a second constructor beside the old one. That is too much for a tidy-up confined to this class. The constants stay private because nothing outside needs them yet.

For the toast I add one helper, showToast, holding the context check and the makeText call. Kind 2 keeps its own cast and kind 10 its own unwrapping, since that is where they truly differ. The parameter is CharSequence?, which is what makeText accepts for text, so a nullable title would still pass. I am assuming title is text and not a string resource id, which is probably right given that it is a lecture's title; if it were an Int, the compiler would refuse the call at once.

The view choice moves to visiblePlayerView, together with the comment that explains it. The comparison stays == true, because the LiveData can hold null before anything is set. With a non-null media item and a fullscreen value of null, the present branch attaches the windowed view, and the new one does too; with true both attach the fullscreen view. A null media item still attaches nothing, as the check on the value stays in the branch and the view is not even looked up.

The controller path becomes a property with a getter, not a stored value. Storing it would read fragment.viewModel while the action is being constructed, whereas today it is read only when a value arrives. With the getter that timing stays, and so does the order inside kind 4: the controller is obtained first, then the view.

Three inputs show that results hold. For kind 2 with the value "Saved" and a context present, the present line casts it and shows a short toast reading "Saved"; the new line casts it the same way and hands it to showToast, which shows the same toast. For kind 2 with the value 42, the cast gives null and neither version shows anything. For kind 6 with the player at 15000, both call updateMarkedState with 15000, whatever the value says.

Kind 10 has one detail I must not disturb. getContentIfNotHandled is called before the context is looked at, so an event arriving while the fragment has no context is still asked for its content, and by its name that probably marks it as handled. Checking the context first would quietly alter that. In the new branch the unwrapping still comes first and the context check sits inside showToast, so the order is the same. An event with any other content still falls through the cast and shows nothing.

A test should pin the numbers, since they are the contract with the fragment: one action per kind, checking which fragment or player call follows. It should cover kind 4 with fullscreen null, false and true, and with a null value. It should also confirm that kind 10 asks the event for its content when the context is null, and that an unknown kind such as 7 does nothing.

@@ -42,39 +42,62 @@
 }
 
 /**
- * The fragment's reactions by [kind]: 2 a message to show, 3 a new chapter (the mark is cleared),
- * 4 a new media item (the player goes to the visible view), 5 a new chapter (its title under the
- * toolbar's), 6 the playing state (the mark follows the position), 10 a lecture that failed to
- * load, 11 an overflow menu item.
+ * The fragment's reactions by [kind], one for each constant of the companion object; any other
+ * kind does nothing.
  */
 class ClassroomAction(private val fragment: ClassroomFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             // A value that is not a String is ignored, and no toast shows when the fragment has no
             // context.
-            2 -> (value as? String)?.let { message -> fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() } }
+            MESSAGE -> (value as? String)?.let { showToast(it) }
             // -1L is the position that clears the mark; LiveDataObserver likewise drops negative
             // positions.
-            3 -> fragment.updateMarkedState(-1L)
-            // A null media item attaches nothing. Otherwise the fullscreen view is chosen only
-            // when the fullscreen LiveData holds true; null or false picks the windowed view.
-            4 -> if (value != null) fragment.viewModel.playerController.attachView(
-                if (fragment.getFullscreenLiveData().value == true) fragment.getFullscreenPlayerView() else fragment.getWindowedPlayerView()
-            )
+            CHAPTER_MARK -> fragment.updateMarkedState(-1L)
+            // A null media item attaches nothing.
+            MEDIA_ITEM -> if (value != null) playerController.attachView(visiblePlayerView())
             // A value that is not a Chapter sets the subtitle to null, which clears it.
-            5 -> fragment.getToolbar().subtitle = (value as? course2.Chapter)?.title
+            CHAPTER_TITLE -> fragment.getToolbar().subtitle = (value as? course2.Chapter)?.title
             // The player's position is read when the playing state changes, not taken from the
             // value.
-            6 -> fragment.updateMarkedState(fragment.viewModel.playerController.player.currentPosition)
+            PLAYING_STATE -> fragment.updateMarkedState(playerController.player.currentPosition)
             // Only a LectureLoadFailed event's content leads to a toast, showing its title; any
             // other value is ignored.
-            10 -> ((value as? Event<*>)?.getContentIfNotHandled() as? ClassroomEvent.LectureLoadFailed)?.let { failed ->
-                fragment.context?.let { Toast.makeText(it, failed.title, Toast.LENGTH_SHORT).show() }
-            }
+            LECTURE_LOAD_FAILED -> ((value as? Event<*>)?.getContentIfNotHandled() as? ClassroomEvent.LectureLoadFailed)
+                ?.let { failed -> showToast(failed.title) }
             // The popup coroutine runs in the view's lifecycle scope, so it is cancelled when the
             // view is destroyed. A value that is not an Int is passed as null.
-            11 -> fragment.viewLifecycleOwner.lifecycleScope.launch { SharePopupCoroutine(fragment)(value as? Int) }
+            MENU_ITEM -> fragment.viewLifecycleOwner.lifecycleScope.launch { SharePopupCoroutine(fragment)(value as? Int) }
             else -> Unit
         }
     }
+
+    private val playerController: PlayerController
+        get() = fragment.viewModel.playerController
+
+    /** Shows [message] briefly, or nothing when the fragment has no context. */
+    private fun showToast(message: CharSequence?) {
+        fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /** The fullscreen view only when the fullscreen LiveData holds true; null or false is windowed. */
+    private fun visiblePlayerView() =
+        if (fragment.getFullscreenLiveData().value == true) fragment.getFullscreenPlayerView() else fragment.getWindowedPlayerView()
+
+    private companion object {
+        /** A message to show. */
+        const val MESSAGE = 2
+        /** A new chapter: the mark is cleared. */
+        const val CHAPTER_MARK = 3
+        /** A new media item: the player goes to the visible view. */
+        const val MEDIA_ITEM = 4
+        /** A new chapter: its title goes under the toolbar's. */
+        const val CHAPTER_TITLE = 5
+        /** The playing state: the mark follows the position. */
+        const val PLAYING_STATE = 6
+        /** A lecture that failed to load. */
+        const val LECTURE_LOAD_FAILED = 10
+        /** An overflow menu item. */
+        const val MENU_ITEM = 11
+    }
 }
